Turning selection mode on or off in the channel search list should take effect straight away. Today, changing `selectable` leaves the rows on screen as they are until the caller rebinds them. If the caller redraws only the checkboxes, they appear but tapping them does not report to the checkbox callback. Changing `selectable` to a different value should update the checkboxes of all rows, and those checkboxes should respond to taps. Setting the same value should do nothing. When a row has several partial updates pending, all of them should be applied, not just one.

`selectable` is a plain `var`, and its comment says that setting it does not redraw anything. The header repeats this and leaves the rebinding to the caller. So a screen that switches into selection mode has to know that a second step is needed. If it forgets that step, the flag is true while the rows still look unselectable. The adapter knows exactly which part of a row depends on the flag, so the redraw belongs here.

The cheap redraw that already exists, `PAYLOAD_CHECKBOX`, is not enough today. It runs `bindCheckbox`, which makes `ivCheckbox` visible, but the click listener is attached only in `bind`, and only if `selectable` is true at that moment. Take a row that was first bound with `selectable` false and then receives `PAYLOAD_CHECKBOX` after the flag becomes true. It shows a checkbox that never invokes `childCheckboxClickListener`. I move the listener setup into `bindCheckbox`, next to the visibility call. `bind` calls `bindCheckbox` anyway, so a full bind still attaches the listener under the same condition, with the same index 0 and the same item.

With that in place, the setter can be small. It returns early when the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)`. With five rows and the flag going from false to true, the present code notifies nothing. The new code notifies positions 0 to 4 with payload 1, and each bound row shows its checkbox with a working listener. I prefer this to `notifyDataSetChanged()`, because a full rebind would also redraw the device icon and the other parts, none of which needs a fresh pass when only the checkbox changes.

The setter does create one new hazard. `RecyclerView` collects the payloads that arrive for a row before the next layout and delivers them together. The payload overload uses a `when`, so only the first match runs, and the checkbox is checked first. If a caller sends `PAYLOAD_DETAIL` and then flips `selectable` before that layout, the list holds 2 and 1. The present branches would run `bindCheckbox` and silently drop the detail update. An automatic notification must not swallow something that the caller asked for explicitly.

I therefore replace the `when` with three independent checks. For a list holding 2 and 1, the new code runs `bindDetail` and then `bindCheckbox`. For a list holding only 3, it runs `bindProgress` alone, as now. The order of detail, checkbox and progress follows the order in `bind`, so a combined partial update ends in the same state as those three steps of a full bind. A null item still does nothing, and an unknown payload still changes nothing. A separate payload for the flag would not help, because it would need the same combining logic and would redraw the same checkbox.

Turning the mode off needs no explicit removal of the listener. `bindCheckbox` hides the view when `selectable` is false, and a listener left over from an earlier bind was already possible on a recycled holder. When the mode comes back on, `bindCheckbox` sets the listener again with the current item.

Both `BaseSmbChannelSearchFragment` and `SmbWifiChannelSearchFragment` construct this adapter, and the constructor does not change. Code that sets the flag before the adapter is attached is unaffected, since there is no observer to notify yet. Code that sets it and then rebinds everything still ends with the same rows. The one new constraint is that the setter now notifies, so it must run on the main thread and outside a layout pass. I state that in its comment, and it is still worth checking where the flag is assigned.

A test should pin down that changing the flag notifies the whole range with `PAYLOAD_CHECKBOX`, and that assigning the same value notifies nothing. It should also check that a row bound while `selectable` is false reports a checkbox tap after the flag turns true. Finally, it should check that detail and checkbox payloads delivered together both take effect.

@@ -2,9 +2,8 @@
  * Lists NVR channel search results with a device icon, serial number, IP or wireless label, status
  * button, optional checkbox and bind progress. A full bind draws the icon, then runs bindDetail,
  * bindCheckbox and bindProgress, and wires row taps and checkbox taps to the two constructor
- * callbacks. The PAYLOAD_ constants let a caller redraw just one of those parts. The selectable
- * flag is read only during binding, so after changing it the caller must rebind rows for checkbox
- * visibility to follow.
+ * callbacks. The PAYLOAD_ constants let a caller redraw just some of those parts. Changing the
+ * selectable flag redraws the checkbox of every row, so the caller need not rebind rows for it.
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -29,9 +28,17 @@
     private val childCheckboxClickListener: ((Int, NvrChannelSearchInfo) -> Unit)
 ) : BaseQuickAdapter<NvrChannelSearchInfo, SmbChannelSearchAdapter.SingleViewHolder>() {
     /**
-     * Read by bind, bindDetail and bindCheckbox. Setting it does not redraw anything by itself.
+     * Read by bindDetail and bindCheckbox. Changing it redraws the checkbox of every row, so set it
+     * on the main thread and not during a layout pass. Setting the same value does nothing.
      */
     var selectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
+        }
     /**
      * This list is passed to displayDeviceIcon for each row, and the adapter does not add entries
      * to it itself.
@@ -56,27 +63,12 @@
         item: NvrChannelSearchInfo?,
         payloads: List<Any>
     ) {
-        // Only the first matching payload is applied, checked in the order checkbox, detail,
-        // progress. A change carrying both PAYLOAD_CHECKBOX and PAYLOAD_DETAIL redraws only the
-        // checkbox, and unknown payloads change nothing.
-        when {
-            payloads.contains(PAYLOAD_CHECKBOX) -> {
-                item?.let {
-                    holder.bindCheckbox(it)
-                }
-            }
-
-            payloads.contains(PAYLOAD_DETAIL) -> {
-                item?.let {
-                    holder.bindDetail(it)
-                }
-            }
-
-            payloads.contains(PAYLOAD_PROGRESS) -> {
-                item?.let {
-                    holder.bindProgress(it)
-                }
-            }
+        // Pending payloads for a row arrive together, so every matching part is redrawn, in the
+        // same order as a full bind. Unknown payloads change nothing.
+        item?.let {
+            if (payloads.contains(PAYLOAD_DETAIL)) holder.bindDetail(it)
+            if (payloads.contains(PAYLOAD_CHECKBOX)) holder.bindCheckbox(it)
+            if (payloads.contains(PAYLOAD_PROGRESS)) holder.bindProgress(it)
         }
     }
 
@@ -100,13 +92,6 @@
             bindDetail(searchInfo)
             bindCheckbox(searchInfo)
             bindProgress(searchInfo)
-            // The checkbox reports index 0 together with the item, and no checkbox listener is set
-            // while selectable is false.
-            if (selectable) {
-                binding.ivCheckbox.clickWithTrigger {
-                    childCheckboxClickListener.invoke(0, searchInfo)
-                }
-            }
         }
 
         open fun bindDetail(searchInfo: NvrChannelSearchInfo) {
@@ -194,6 +179,13 @@
 
         open fun bindCheckbox(searchInfo: NvrChannelSearchInfo) {
             binding.ivCheckbox.setVisible(selectable)
+            // The checkbox reports index 0 together with the item. The listener is set here so that
+            // a checkbox shown by a partial update also responds to taps.
+            if (selectable) {
+                binding.ivCheckbox.clickWithTrigger {
+                    childCheckboxClickListener.invoke(0, searchInfo)
+                }
+            }
             binding.ivCheckbox.setImageResource(
                 when {
                     // The checks run in order, so a selected item shows the selected icon even if
